When an observer client answers a resource request with its own response, the chained client discards it, even when the app's client and the default behaviour produce nothing. Observer-supplied responses should be served as a fallback in that case. The app's own response must still take precedence.

Both `shouldInterceptRequest` overloads call `observerClient.shouldInterceptRequest` only for its side effects. The returned `WebResourceResponse` is thrown away. The method then returns whatever `delegateClient` gives or, with no delegate, whatever `super` gives. So an observer that wants to serve content has no effect, even when nothing else would intercept the request. This matters most where the chain is built with a null delegate and only an observer, as happens for the init and probe clients. There the observer's answer is the only meaningful one, yet it can never be returned.

I want the observer's response to be a fallback only, not an override. The delegate is the host app's real client, so its decision must win whenever it returns something. That keeps current behaviour for every app that intercepts requests itself. Letting the observer win outright would be simpler, but it would silently change page loading in apps that never asked for it.

The change is the same in both overloads, the URL-string one and the `WebResourceRequest` one. Each keeps the observer's result in a local variable that starts as null. Because of that, an observer that throws is still logged exactly as before and simply contributes nothing. The delegate or `super` result is computed as before. The method returns that result when it is non-null and otherwise returns the observer's. Exceptions from the delegate still propagate unchanged, since that call stays outside the try block. Existing observer clients probably inherit the default null-returning behaviour, so for them nothing changes. That is worth checking for the observer clients the SDK itself installs.

For example, take a null delegate where the observer returns a response R. The base `WebViewClient` returns null here. Today the method returns null; afterwards it returns R. With a delegate returning D and an observer returning R, both today and afterwards the result is D. With a delegate returning null and an observer returning R, today gives null and afterwards gives R. A test should pin down all three cases for each overload. It should also cover a throwing observer, which must yield the delegate's result and log once.

@@ -279,15 +279,19 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
-        try {
-            this.observerClient.shouldInterceptRequest(webView, url);
-        } catch (Throwable t) {
-            ErrorReporter.logError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
-        }
+        WebResourceResponse observerResponse = null;
+        try {
+            observerResponse = this.observerClient.shouldInterceptRequest(webView, url);
+        } catch (Throwable t) {
+            ErrorReporter.logError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
+        }
+        WebResourceResponse response;
         if (this.delegateClient != null) {
-            return this.delegateClient.shouldInterceptRequest(webView, url);
-        }
-        return super.shouldInterceptRequest(webView, url);
+            response = this.delegateClient.shouldInterceptRequest(webView, url);
+        } else {
+            response = super.shouldInterceptRequest(webView, url);
+        }
+        return response != null ? response : observerResponse;
     }
 
     @Override
@@ -351,15 +355,19 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest webResourceRequest) {
-        try {
-            this.observerClient.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable t) {
-            ErrorReporter.logError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
-        }
+        WebResourceResponse observerResponse = null;
+        try {
+            observerResponse = this.observerClient.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable t) {
+            ErrorReporter.logError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
+        }
+        WebResourceResponse response;
         if (this.delegateClient != null) {
-            return this.delegateClient.shouldInterceptRequest(webView, webResourceRequest);
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+            response = this.delegateClient.shouldInterceptRequest(webView, webResourceRequest);
+        } else {
+            response = super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        return response != null ? response : observerResponse;
     }
 
     public final boolean shouldOverrideRequest(final WebView webView, final WebResourceRequest webResourceRequest, final boolean forceOverride) {
